The compass driver accepts `configure(samplesAveraged, rate, mode, gain)` but does nothing with the arguments. The HMC5883L therefore always runs with its power-on averaging, data rate and gain, and there is no way to widen the range for strong fields or trade rate for noise. The readings are also always scaled for the default gain. Calling `configure` should program the chip with the requested options. Readings taken afterwards should be scaled for the chosen gain, and unsupported option values should be rejected clearly instead of being written to the device.

Right now `configure` has an empty body, even though it implements the interface method and takes four arguments. The class already defines constants that suggest how callers are meant to use it: `SAMPLES_AVERAGED_1` through `SAMPLES_AVERAGED_8`, the `DATA_RATE_*` family, and `MODE_CONTINUOUS`, `MODE_ONE_SHOT` and `MODE_IDLE`. None of them reaches the hardware. The only register the driver ever writes on the magnetometer is 0x02, which `removeHMC5883LMagnFromSleepMode` writes with `MODE_CONTINUOUS` during construction. A caller who asks for eight-sample averaging at 15 Hz gets no error and no change.

Gain causes a second problem. `applyOffset` multiplies every raw count by `DEFAULT_SCALE`, which is 230/250 = 0.92. That value is only correct for the chip's power-on gain. Once the gain register is programmed, the fixed multiplier no longer turns counts into the same unit. Writing the gain register alone would make things worse, because the numbers would quietly change meaning. So the scale has to follow the gain, and it has to live in an instance field that `applyOffset` reads instead of the constant.

On the chip, averaging, data rate and measurement mode all share configuration register A at address 0x00. Averaging sits in bits 6-5, data rate in bits 4-2 and measurement mode in bits 1-0. Gain sits in bits 7-5 of register B at 0x01, and the operating mode goes to 0x02. I will name the three addresses as constants next to `FIRST_DATA_REGISTER`. I will also add named gain options, `GAIN_0_88` through `GAIN_8_1` with values 0 to 7, plus a matching table of multipliers. Slot 1 of that table is `DEFAULT_SCALE` itself, so the default gain and the default scale cannot drift apart.

The data rate constants are awkward. `DATA_RATE_0_75` to `DATA_RATE_7_5` are 0 to 3, which happen to be the register codes. `DATA_RATE_15`, `DATA_RATE_30` and `DATA_RATE_75` are 15, 30 and 75, which are not register codes. Renumbering them would be the tidy fix, but other code may already pass them, and they are public. So I keep them as they are and translate them in a small private switch. The first four pass through unchanged, 15 maps to code 4, 30 to 5 and 75 to 6. Anything else is rejected. Because the constants are compile-time values, they work directly as case labels.

The measurement mode constants are all 0, and `configure` has no parameter for them anyway. I will always write normal measurement mode, expressed through `MEASUREMENT_MODE_NORMAL` so the intent is readable. The `mode` parameter then matches the operating-mode constants and goes straight to register 0x02, just as the constructor already writes `MODE_CONTINUOUS` there.

Validation comes before any write. Averaging must lie between `SAMPLES_AVERAGED_1` and `SAMPLES_AVERAGED_8`, mode between `MODE_CONTINUOUS` and `MODE_IDLE`, and gain between 0 and the last index of the table. If I shifted unchecked values into the registers, an out-of-range averaging value would spill past the averaging bits and configure something nobody asked for. An `IllegalArgumentException` with the offending value says exactly what went wrong.

The interface method declares no checked exceptions, so I cannot let `IOException` escape from the writes. The constructor's approach of an empty catch would bring back the original problem, a configuration that silently does not happen. I will wrap the failure in `java.io.UncheckedIOException`, which keeps the cause and needs only a standard-library import. The scale field is updated only after all three writes succeed. If the bus fails halfway, the driver keeps the multiplier that matched the last confirmed gain, although the chip itself may now be partly configured.

Here is an example. `configure(SAMPLES_AVERAGED_8, DATA_RATE_15, MODE_CONTINUOUS, GAIN_1_3)` builds register A as (3 << 5) | (4 << 2) | 0 = 0x70, register B as 1 << 5 = 0x20, and writes 0x00 to the mode register. Under the present code the same call writes nothing. With `GAIN_4_7` (5), register B becomes 0xA0. A raw count of 1000 then scales to 2560 plus the offset, where the present code would always report 920 plus the offset.

Nothing changes for code that never calls `configure`. The new field starts at `DEFAULT_SCALE`, so both constructors used today produce the same numbers as before. `applyOffset` keeps its signature and return behaviour, and `readValues` still reorders x, z, y into x, y, z. The comment on `DEFAULT_SCALE` currently says every raw count is multiplied by it. After this change that holds only until a different gain is chosen, so I will reword the comment to describe it as the power-on multiplier.

`configure` can only be called on a constructed object, and the constructor either gets `deviceHMC5883l` or throws, so the device handle is always present when the writes run. A gain of 7 shifted left by 5 is 224, which casts to a negative byte, but the bits on the wire are still 0xE0, so the cast is correct. Per the datasheet, the measurement right after a gain change probably still uses the old gain. I do not discard it here, because this class does not control when the caller reads.

I also considered working out the scale from the gain index with a formula. The datasheet values (0.73, 0.92, 1.22, 1.52, 2.27, 2.56, 3.03, 4.35) do not follow a clean progression, so a literal table is simpler and easy to check against the datasheet.

A test should use a mock `I2CDevice` and check three things. First, the example call writes 0x70, 0x20 and 0x00 to registers 0x00, 0x01 and 0x02. Second, each out-of-range argument throws before any write happens. Third, `applyOffset` with offsets of zero turns 1000 into 920 before `configure` and into 2560 after `configure` with gain 5. A failing write should surface as `UncheckedIOException` and should leave the multiplier at its previous value.

@@ -4,6 +4,7 @@
 import com.pi4j.io.i2c.I2CDevice;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * This object represents the Hmc5883l sensor. 
@@ -38,16 +39,35 @@
 	public static final int DEVICE_ID = 3355720;
 	public static final int MEASUREMENT_PERIOD = 6;
 	/**
-	 * Equal to 0.92: every raw count is multiplied by this before the offset is added.
+	 * Equal to 0.92: the multiplier for the power-on gain, applied to every raw count
+	 * before the offset is added until configure selects another gain.
 	 */
 	public static final double DEFAULT_SCALE = (double) 230/250;
+	public static final int CONFIG_REGISTER_A = 0x00;
+	public static final int CONFIG_REGISTER_B = 0x01;
+	public static final int MODE_REGISTER = 0x02;
 	public static final int FIRST_DATA_REGISTER = 0x03;
+	
+	/* Gain options (sensor field range in Gauss) */
+	public static final int GAIN_0_88 = 0;
+	public static final int GAIN_1_3 = 1;
+	public static final int GAIN_1_9 = 2;
+	public static final int GAIN_2_5 = 3;
+	public static final int GAIN_4_0 = 4;
+	public static final int GAIN_4_7 = 5;
+	public static final int GAIN_5_6 = 6;
+	public static final int GAIN_8_1 = 7;
+	/* Multiplier applied to raw counts for each gain option, indexed by gain */
+	private static final double[] GAIN_SCALES = {0.73, DEFAULT_SCALE, 1.22, 1.52, 2.27, 2.56, 3.03, 4.35};
 	
 	/* I2C constants definition */
 	public static final int HMC5883L_ADDRESS = 0x1E;
 	
 	/* To hold the compass offset */
 	private int[] compassOffset = new int[3];
+	
+	/* Multiplier matching the gain currently programmed on the sensor */
+	private double scale = DEFAULT_SCALE;
 
 	/**
 	 * Static, so all instances share the last MPU6050 handle obtained.
@@ -92,6 +112,50 @@
 	
 	@Override
 	public void configure(int samplesAveraged, int rate, int mode, int gain) {
+		if (samplesAveraged < SAMPLES_AVERAGED_1 || samplesAveraged > SAMPLES_AVERAGED_8) {
+			throw new IllegalArgumentException("Invalid samples averaged option: " + samplesAveraged);
+		}
+		if (mode < MODE_CONTINUOUS || mode > MODE_IDLE) {
+			throw new IllegalArgumentException("Invalid operation mode: " + mode);
+		}
+		if (gain < 0 || gain >= GAIN_SCALES.length) {
+			throw new IllegalArgumentException("Invalid gain: " + gain);
+		}
+		// Configuration register A: samples averaged (bits 6-5), data rate (bits 4-2),
+		// measurement mode (bits 1-0), always normal here
+		int configA = (samplesAveraged << 5) | (dataRateBits(rate) << 2) | MEASUREMENT_MODE_NORMAL;
+		// Configuration register B: gain (bits 7-5)
+		int configB = gain << 5;
+		try {
+			deviceHMC5883l.write(CONFIG_REGISTER_A, (byte) configA);
+			deviceHMC5883l.write(CONFIG_REGISTER_B, (byte) configB);
+			deviceHMC5883l.write(MODE_REGISTER, (byte) mode);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		scale = GAIN_SCALES[gain];
+		System.out.println("HMC5883l Configuring sensors OK!");
+	}
+	
+	/**
+	 * Maps a DATA_RATE_* option to the data output rate bits of configuration register A.
+	 */
+	private static int dataRateBits(int rate) {
+		switch (rate) {
+		case DATA_RATE_0_75:
+		case DATA_RATE_1_5:
+		case DATA_RATE_3:
+		case DATA_RATE_7_5:
+			return rate;
+		case DATA_RATE_15:
+			return 4;
+		case DATA_RATE_30:
+			return 5;
+		case DATA_RATE_75:
+			return 6;
+		default:
+			throw new IllegalArgumentException("Invalid data rate: " + rate);
+		}
 	}
 	
 	
@@ -148,7 +212,8 @@
 	 */
 	public int[] applyOffset(int[] offset, int[] data){
 		for (int i = 0; i < data.length; i++) {
-			data[i] = (int) ((data[i] * DEFAULT_SCALE) + offset[i]);
+			// scale follows the gain programmed by configure
+			data[i] = (int) ((data[i] * scale) + offset[i]);
 		}
 		return data;
 	}
